The map search screen forgets the user's place when its view is recreated, for example on rotation. The map jumps back to the starting point, the current position or the default centre at a fixed zoom, and the pin carries the starting point's name again. The user then has to find the spot a second time. Once the map has loaded, a recreated screen should reopen at the same place, zoom and bearing. The starting point should count as selected only while the pin still rests on it, and location updates during the reload should not pull the map away. First visits should open as they do today.

The cause sits in the map-ready callback. Whenever a map becomes ready, the callback works out `startingPointLatLng`, `userLatLng` and `defaultLatLng` from scratch, and its last step moves the camera to the starting point, to the user's location, or to the map default through `resetCameraToDefault`. Nothing in that sequence asks whether the user has already been on this screen and moved the map. `initMapView` does hand the saved map bundle to the `MapView`, but any camera restored from it is overridden by the unconditional move at the end of the callback.

Two smaller effects come from the same omission. `onCreateView` sets the pin title from `args.startingPoint?.name` on every creation, and the controller always receives `startingPoint` as its `confirmedPoint`. If I restored only the camera, the pin would stand in one place while the title and the controller still described another. The camera, the title and the controller arguments therefore have to change together.

The simplest idea is to skip the final camera move when there is saved state and rely on what the `MapView` restores. I decide against that. The callback sets the map padding only after the map exists, and the camera target is defined relative to the padded area, so the restored target probably shifts when the padding is applied. The padding also depends on the layout, which differs between orientations. Moving explicitly to a known camera after the padding is set avoids the question, and it also works when the view is rebuilt inside the same fragment instance without a saved bundle.

So I keep a `rememberedCamera` in the fragment. `rememberCamera()` fills it in `onDestroyView`, before `binding` is cleared, and in `onSaveInstanceState`, which then writes it to the outgoing bundle under its own key. `onCreateView` reads the bundle only if the field is still null, because a value held by the living instance is at least as recent. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing, so I need no storage format of my own. The parcelable goes in after the nested map bundle has been copied from `outState`, so the copy does not contain it.

When to remember matters as much as what to remember. Before the tiles have loaded, the camera may still be at the default centre, waiting for a first location fix, and the observer moves it as soon as one arrives. Saving that provisional camera would pin the user to the default centre after a rotation. I therefore record the camera only while the overlay is visible, which is the state the map-loaded callback establishes and the same condition the location observer already tests. If the view is recreated again during a reload, `rememberCamera()` does nothing and the earlier value survives.

Take a starting point at 58.41, 15.62 and a user who pans to 58.45, 15.70 at zoom 13, then rotates the device. Under the present code the new map opens at 58.41, 15.62 with zoom 15, the title shows the starting point's name, and `confirmedPoint` is the starting point. Under the new code the camera opens at 58.45, 15.70 with zoom 13, the title is built from null, `confirmedPoint` is null and `pendingPosition` is 58.45, 15.70.

Now take the same starting point and a user who rotates without moving the map. The remembered target is at the starting point, so it must still count as chosen, otherwise rotating would lose a perfectly good name. `selectedStartingPoint()` compares the two positions with `Location.distanceBetween` and keeps the starting point when they are at most 10 metres apart. I prefer a distance to exact equality because the target read back from the map can differ slightly from the one that was set. The title and the controller both use this one function, so they cannot disagree.

An alternative is a flag that is set when a camera gesture begins. It would miss moves that are not gestures, such as the my-position button, which is handed to the controller and probably answered with a programmatic animation. Comparing positions covers every way of leaving the starting point, and also the case where the user pans away and comes back to it.

For the start itself I replace two of the three nullable positions, `startingPointLatLng` and `userLatLng`, with a small sealed class, `StartPosition`, resolved in order of preference: remembered camera, starting point, current location, map default. A fourth nullable would have made the callback harder to follow, because `userLatLng` already depends on `startingPointLatLng` being null. `moveToStartPosition` handles each case once, and the two zoom 15 moves share one helper.

The first visit has to come out as it does now, including one uneven case. With no starting point and a known last location while `isLocationReady()` is false, the present code passes the location as `pendingPosition` and the default centre as `queuedPosition`, yet resets the camera to the default. `StartPosition.CurrentLocation` keeps this: its location goes to the controller regardless, while the camera only goes there when location is ready. With a starting point, `pendingPosition` remains null and `queuedPosition` is still the default centre when location is not ready.

For a remembered camera away from the starting point, I pass its target as `pendingPosition`, the same argument that carries the user's location on a normal start. The controller then probably resolves the place under the pin just as it does there, which is worth checking on a device. I leave `queuedPosition` null in this case so that the default centre does not compete with the place the user chose.

The location observer needs one more condition. It animates to every new location while the overlay is hidden, and during a reload the overlay is hidden again, so a single update would undo the restored camera. With `rememberedCamera == null` added, updates move the camera during loading only when there is nothing to return to. An explicit request held in `pendingLocationCenter` still takes precedence, because that branch comes first. I do not carry that flag over to a new instance; it remains tied to the request made in the current one. Whether registering the location listener can itself report that location is on, and so recentre the map, still has to be checked.

Tests should first pin down the unchanged openings: a starting point, a current location with location ready, the same location with location not ready, and neither. With a remembered camera they should check that the exact camera is applied, that a target on the starting point keeps the name and the confirmed point, and that a distant target drops both.

The timing cases deserve their own checks. A recreation before the map has loaded should remember nothing on a first visit and should keep the older camera during a reload. A location update while the overlay is hidden should not move a restored map, but it should still move a fresh one. Finally, opening the screen anew creates a fragment without saved state, so it should follow the normal start order and not the place left behind on an earlier visit.

@@ -5,11 +5,14 @@
  * before asking for the map. The map-ready callback creates a MapSearchPinController and routes
  * every map listener to it. binding, map and mapController are nullable and shared by all
  * callbacks, so each access is null-checked. mainViewModel.isPending is reset on create, set by
- * the confirm callback and read in onDestroy to decide whether a cancel toast is shown.
+ * the confirm callback and read in onDestroy to decide whether a cancel toast is shown. The camera
+ * of a loaded map is remembered across view recreation, and resolveStartPosition decides where the
+ * next map opens.
  */
 package se.tormevik.washington.search
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +21,11 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.DashboardNavigation
@@ -70,6 +75,19 @@
      */
     private var mapController: MapSearchPinController? = null
 
+    /**
+     * The camera as the user last left it, or null until a loaded map has been left once. While it
+     * is set, a recreated view opens there instead of choosing a start position again.
+     */
+    private var rememberedCamera: CameraPosition? = null
+
+    /**
+     * The map-loaded callback shows the overlay, so its visibility tells whether the map of the
+     * current view has finished loading.
+     */
+    private val isMapLoaded: Boolean
+        get() = binding?.mapOverlay?.visibility == View.VISIBLE
+
     // Set when the user asked for the current position before a location fix was available
     private var pendingLocationCenter = false
 
@@ -107,6 +125,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val binding = MapSearchBinding.inflate(inflater, container, false)
+
+        // A camera kept by this instance is at least as recent as the saved one, so the bundle is
+        // only read by a new instance. The pin title below depends on the result.
+        if (rememberedCamera == null) {
+            rememberedCamera = readCamera(savedInstanceState)
+        }
 
         addLocationListener(locationListener)
 
@@ -167,7 +191,7 @@
                     if (args.isFrom) R.string.from_label else R.string.to_label,
                 )
             positionIndicatorTitle.text =
-                root.context.buildPinTitle(args.startingPoint?.name)
+                root.context.buildPinTitle(selectedStartingPoint()?.name)
             positionIndicatorBottom.setColorFilter(
                 ContextCompat.getColor(
                     root.context,
@@ -235,6 +259,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run before binding is cleared, because it checks the overlay's visibility.
+        rememberCamera()
+
         // Removing the listener and clearing binding here makes late callbacks, such as a
         // map-ready call after the view is gone, return early.
         removeLocationListener(locationListener)
@@ -267,39 +294,41 @@
             // container's height; both are only valid after layout, which initMapView waits for.
             map.setPadding(0, binding.mapOverlay.top, 0, binding.bottomContainer.height)
 
-            val startingPoint = args.startingPoint
-            val startingPointLatLng =
-                startingPoint?.let {
-                    LatLng(it.latitude, it.longitude)
+            val startPosition = resolveStartPosition()
+            val startingPoint = selectedStartingPoint()
+
+            // True when the user had moved the map away from the starting point, or had none, before
+            // the view was recreated.
+            val isReturningElsewhere =
+                startPosition is StartPosition.Remembered && startingPoint == null
+
+            // The position to look up when no point is confirmed: the remembered target or the
+            // user's last location.
+            val pendingLatLng =
+                when (startPosition) {
+                    is StartPosition.Remembered ->
+                        if (isReturningElsewhere) startPosition.camera.target else null
+                    is StartPosition.StartingPoint -> null
+                    is StartPosition.CurrentLocation -> startPosition.location
+                    StartPosition.MapDefault -> null
                 }
 
-            // The user's last location is used only when no starting point was given; with a
-            // starting point this is null even if a fix exists.
-            val userLatLng =
-                lastLocation?.let { location ->
-                    if (startingPointLatLng == null) {
-                        LatLng(location.latitude, location.longitude)
-                    } else {
-                        null
-                    }
-                }
-
-            // Falls back to the configured default centre only while location is not ready;
-            // otherwise null.
+            // Falls back to the configured default centre only while location is not ready, and
+            // never competes with a place the user had already moved to.
             val defaultLatLng =
-                if (!isLocationReady()) {
+                if (!isLocationReady() && !isReturningElsewhere) {
                     AppContainer.locationSettings.defaultCenter
                 } else {
                     null
                 }
 
-            // For example, with a starting point and location ready, the controller gets
-            // confirmedPoint only and both positions are null; with neither a starting point nor a
-            // ready location it gets only the default centre as queuedPosition.
+            // For example, with a selected starting point and location ready, the controller gets
+            // confirmedPoint only and both positions are null; on a first visit with neither a
+            // starting point nor any location it gets only the default centre as queuedPosition.
             mapController =
                 MapSearchPinController(
                     confirmedPoint = startingPoint,
-                    pendingPosition = userLatLng,
+                    pendingPosition = pendingLatLng,
                     queuedPosition = defaultLatLng,
                     mapInstanceFetcher = { map },
                     mapFrame = binding.mapView,
@@ -404,41 +433,106 @@
 
             ViewUtils.show(binding.mapView)
 
-            // The first camera position comes from the starting point, then from the user's
-            // location, and otherwise from the map default; zoom 15 is applied without animation.
-            startingPointLatLng?.let { startingPointLatLng ->
-                MapHelper.moveCameraToPosition(
-                    map = map,
-                    location = startingPointLatLng,
-                    zoom = 15f,
-                    shouldAnimate = false,
+            // Runs after setPadding, so the target ends up in the middle of the padded area.
+            moveToStartPosition(map, startPosition)
+        }
+
+    /**
+     * Picks where the map opens: the remembered camera first, then the starting point, then the
+     * user's last location, and otherwise the map default.
+     */
+    private fun resolveStartPosition(): StartPosition {
+        rememberedCamera?.let { camera ->
+            return StartPosition.Remembered(camera)
+        }
+
+        args.startingPoint?.let { point ->
+            return StartPosition.StartingPoint(LatLng(point.latitude, point.longitude))
+        }
+
+        return lastLocation?.let { location ->
+            StartPosition.CurrentLocation(LatLng(location.latitude, location.longitude))
+        } ?: StartPosition.MapDefault
+    }
+
+    /**
+     * The starting point as long as the pin rests on it. Without a remembered camera the map is
+     * about to open there, so it always counts as selected.
+     */
+    private fun selectedStartingPoint() =
+        args.startingPoint?.takeIf { point ->
+            rememberedCamera?.let { camera ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    camera.target.latitude,
+                    camera.target.longitude,
+                    point.latitude,
+                    point.longitude,
+                    distance,
                 )
-            } ?: run {
-                if (isLocationReady() && userLatLng != null) {
-                    MapHelper.moveCameraToPosition(
-                        map = map,
-                        location = userLatLng,
-                        zoom = 15f,
-                        shouldAnimate = false,
-                    )
+                distance[0] <= STARTING_POINT_TOLERANCE_METERS
+            } ?: true
+        }
+
+    private fun moveToStartPosition(
+        map: GoogleMap,
+        startPosition: StartPosition,
+    ) {
+        when (startPosition) {
+            is StartPosition.Remembered ->
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition.camera))
+            is StartPosition.StartingPoint -> openAt(map, startPosition.location)
+            is StartPosition.CurrentLocation ->
+                // A last location may be known although location is not ready; the camera then
+                // stays at the default.
+                if (isLocationReady()) {
+                    openAt(map, startPosition.location)
                 } else {
                     MapHelper.resetCameraToDefault(map)
                 }
-            }
-        }
+            StartPosition.MapDefault -> MapHelper.resetCameraToDefault(map)
+        }
+    }
+
+    private fun openAt(
+        map: GoogleMap,
+        location: LatLng,
+    ) {
+        MapHelper.moveCameraToPosition(
+            map = map,
+            location = location,
+            zoom = START_ZOOM,
+            shouldAnimate = false,
+        )
+    }
+
+    /**
+     * Before the map has loaded, its camera may only be waiting for a location fix, so an earlier
+     * remembered camera is kept in that case.
+     */
+    private fun rememberCamera() {
+        if (isMapLoaded) {
+            map?.let { rememberedCamera = it.cameraPosition }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readCamera(savedInstanceState: Bundle?): CameraPosition? =
+        savedInstanceState?.getParcelable(CAMERA_STATE_KEY)
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         locationObservable3.observe(viewLifecycleOwner) { location ->
             binding?.mapOverlay?.let {
-                // Location updates animate the camera only while the overlay is hidden; once the map
-                // has loaded and the overlay is shown, only a pending centre request moves it.
+                // Location updates animate the camera only while the overlay is hidden and there is
+                // no remembered camera to return to; otherwise only a pending centre request moves
+                // it.
                 // A request made before a fix existed is honoured once with the first
                 // location, then cleared so later updates only animate.
                 if (pendingLocationCenter) {
                     mapController?.showCurrentPosition(LatLng(location.latitude, location.longitude))
                     pendingLocationCenter = false
-                } else if (it.visibility != View.VISIBLE) {
+                } else if (it.visibility != View.VISIBLE && rememberedCamera == null) {
                     mapController?.animateToPosition(LatLng(location.latitude, location.longitude))
                 }
             }
@@ -493,10 +587,33 @@
             outState.putBundle(MAP_STATE_KEY, mapViewBundle)
         }
 
+        // Stored outside the mapView check, so a camera remembered by an already destroyed view is
+        // saved as well.
+        rememberCamera()
+        rememberedCamera?.let { outState.putParcelable(CAMERA_STATE_KEY, it) }
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The place where a newly created map opens.
+     */
+    private sealed class StartPosition {
+        class Remembered(val camera: CameraPosition) : StartPosition()
+
+        class StartingPoint(val location: LatLng) : StartPosition()
+
+        class CurrentLocation(val location: LatLng) : StartPosition()
+
+        object MapDefault : StartPosition()
     }
 
     companion object {
         private const val MAP_STATE_KEY = "mapSearchView"
+        private const val CAMERA_STATE_KEY = "mapSearchCamera"
+        private const val START_ZOOM = 15f
+
+        // The target read back from the map can differ slightly from the one that was set
+        private const val STARTING_POINT_TOLERANCE_METERS = 10f
     }
 }
